Bindings built over a map or a collection are read-only from scripts today. Calling the value getter on them returns the owning target object rather than anything inside the map or collection. The value setter does nothing at all for them: it only ever writes to a field.

Scripts should be able to do three things through such a binding:
- read a single entry by key or index,
- replace an entry,
- append to a collection.

Field bindings must keep behaving exactly as now. A getter call with no argument must still return what it returns today.

The binding comes in three shapes, picked by the constructor: one wraps a reflective `Field` on `target`, one wraps a `Collection`, and one wraps a `Map`. Script calls reach `invokeMember`, which switches on the member name's hash and then compares against the string constants. Only two members touch data. The setter reads argument 0 and, if `field` is non-null, writes it with `field.set`, swallowing any failure. The getter delegates to `getValue()`, which reads the field for a field binding. For a map or collection binding it returns `obj`, the target, and never the container itself.

So a script holding a map- or collection-shaped binding can ask whether it is one and fetch the raw container, but it cannot read or change a single entry. The setter branch is guarded by `field != null` and returns `null` otherwise, so for these bindings it is a silent no-op. That is the gap to close.

I want the two existing member names to take on the element-wise meaning rather than introducing new members. The member names are opaque encoded constants dispatched by precomputed hash. A new member would need its own constant and a matching hash case, and I have no value for either that I could trust. Overloading by argument count needs neither. Today the getter ignores its arguments entirely, and the setter only looks at argument 0. A second argument on the setter, or any argument on the getter of a non-field binding, is therefore currently meaningless, and giving it meaning breaks nothing a caller relies on.

The rules I settle on are these.

The getter on a binding with `field == null` that has a map or a collection and at least one argument returns the entry for that argument. In every other case it returns `getValue()` exactly as before. A field binding called with stray arguments still reads its field, and a no-argument call on a map binding still yields the target.

The setter keeps its field path unchanged: it writes argument 0, ignores failures and returns `null`. For a map or collection binding with two or more arguments, it treats argument 0 as the key or index and argument 1 as the new value. For a collection binding with exactly one argument, it appends. A map binding with a single argument has nothing sensible to do, so it stays a no-op.

The element logic goes into three public methods next to `getValue()`, because `getValue()` is already public and is probably what other code reaches for after casting an element to `FieldBinding`.

`getEntry` reads: `map.get(key)` for maps, and for collections an index lookup. A `List` uses `get`. Any other collection falls back to walking the iterator up to the index, since a set or queue has no random access but still has an order the script can observe.

`setEntry` replaces: `map.put` for maps, returning the previous value, and `List.set` for lists. It has one extension: an index equal to the current size appends, so a script can grow a list by writing one past the end. A non-list collection cannot be written by position, so `setEntry` returns `null` and leaves it alone.

`addEntry` calls `collection.add` and returns its boolean, so a script can tell whether a set rejected a duplicate.

Scripts usually carry numbers as doubles and may well pass indices as strings, so I add a small private helper at the end of the class that turns a key into an index. It accepts any `Number` whose double value is a whole number between zero and `Integer.MAX_VALUE`. It also accepts a string that parses as an int after trimming. Everything else maps to -1. NaN fails the `d != Math.rint(d)` test and becomes -1, and so does 1.5. A negative parsed string comes back negative, and both `getEntry` and `setEntry` reject indices below zero, so no negative value ever reaches `List.get` or `List.set`.

Failure handling follows the style `getValue()` already uses: catch, return `null`.

Several real cases throw:
- `Collections.unmodifiableList` throws `UnsupportedOperationException` on `set` and `add`.
- Some maps throw a `NullPointerException` for a null key.
- Iterating a collection while something else mutates it can throw `ConcurrentModificationException`.

Letting these escape would push them into the outer catch in `invokeMember`, which reports through `ErrorLog`. Field writes never do that; they are silently ignored, so the element paths should behave the same way. Bounds are checked before `get` and `set`, which keeps out-of-range indices from throwing in the first place.

Precedence only matters in theory, because each constructor sets exactly one of `field`, `collection` and `map`. Still, I make the order explicit. The field wins in both dispatch branches because it is tested first. After that, the map wins over the collection inside `getEntry` and `setEntry`. The single-argument append path is guarded by `map == null`.

The argument count comes from `array.size()`, with a null array treated as zero. The setter already calls `getArg(array, 0, Object.class)` unconditionally before any of this, so I leave that call where it is. I only fetch argument 1 when the count is above one.

Here is a worked example with a map binding over a map holding "a" to 1. Today, the getter called with "a" returns the target object, and the setter called with "a", 2 returns `null` and the map still holds 1. Afterwards, the getter called with "a" returns 1. The setter called with "a", 2 returns 1, the previous value, and the map now holds 2. The getter with no argument still returns the target.

A list binding over ["x", "y"] works like this. Today, the setter called with "z" does nothing and returns `null`. Afterwards, it appends and returns true, giving ["x", "y", "z"]. The setter called with 1.0, "w" then returns "y" and leaves ["x", "w", "z"]. The getter called with "2" returns "z", and called with 7 it returns `null`.

For callers outside scripts, nothing moves. The `field` member stays a public mutable field of type `Field`, so code reading `.field.type` after a cast keeps working. `getValue()` keeps its signature and results. The constructors are untouched. The fallback to `ScriptInvoker.dispatch` for unknown names is also untouched, because none of the hash cases change.

The only visible differences are the ones asked for. The setter on map and collection bindings now mutates and returns either a previous value or a boolean instead of always `null`. The getter with an argument on those bindings now returns an entry instead of the target. I need `java.util.List` for the instanceof checks and casts. Raw `Map` and `Collection` are already used throughout, so the new raw calls fit the existing style.

A test should pin down each of these:
- Field bindings ignore extra arguments on both members.
- A map binding reads, replaces with the previous value returned, and ignores a lone setter argument.
- A list binding reads by double, int and string index, appends at index equal to size, and returns `null` beyond that.
- A set binding reports false when adding a duplicate and reads by iteration order.
- An unmodifiable list returns `null` from the setter without the error reporter being invoked.
- A no-argument getter on any binding returns exactly what `getValue()` returned before.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldBinding extends FunctionBase implements Invokable, Dispatcher {
@@ -46,6 +47,34 @@
         this.parent = parent;
     }
 
+    public final Object getEntry(Object key) {
+        try {
+            final var map = this.map;
+            if (map != null) {
+                return map.get(key);
+            }
+            final var collection = this.collection;
+            if (collection != null) {
+                final var index = toIndex(key);
+                if (index < 0 || index >= collection.size()) {
+                    return null;
+                }
+                if (collection instanceof List) {
+                    return ((List) collection).get(index);
+                }
+                var i = 0;
+                for (final var item : collection) {
+                    if (i++ == index) {
+                        return item;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     public final Object getValue() {
         final var obj = this.target;
         final var field = this.field;
@@ -60,6 +89,42 @@
             return obj;
         }
         return null;
+    }
+
+    public final Object setEntry(Object key, Object value) {
+        try {
+            final var map = this.map;
+            if (map != null) {
+                return map.put(key, value);
+            }
+            final var collection = this.collection;
+            if (collection instanceof List) {
+                final var list = (List) collection;
+                final var index = toIndex(key);
+                if (index == list.size()) {
+                    list.add(value);
+                    return null;
+                }
+                if (index >= 0 && index < list.size()) {
+                    return list.set(index, value);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    public final Object addEntry(Object value) {
+        final var collection = this.collection;
+        if (collection == null) {
+            return null;
+        }
+        try {
+            return collection.add(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,11 +149,23 @@
                         } catch (Exception e) {
                             // ignore
                         }
+                        return null;
+                    }
+                    final var count = array != null ? array.size() : 0;
+                    if (count > 1 && (map != null || collection != null)) {
+                        return setEntry(value, getArg(array, 1, Object.class));
+                    }
+                    if (count == 1 && map == null && collection != null) {
+                        return addEntry(value);
                     }
                     return null;
                 }
                 case 1967798203: {
                     if (s.equals(GET_VALUE)) {
+                        if (field == null && (map != null || collection != null)
+                                && array != null && !array.isEmpty()) {
+                            return getEntry(getArg(array, 0, Object.class));
+                        }
                         return getValue();
                     }
                     break;
@@ -152,4 +229,23 @@
         }
         return null;
     }
+
+    private static int toIndex(Object key) {
+        if (key instanceof Number) {
+            final var number = (Number) key;
+            final var d = number.doubleValue();
+            if (d != Math.rint(d) || d < 0 || d > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return number.intValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Integer.parseInt(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
